The reporter-ion filter is only checked directly with the TMT label. TMTpro, with 18 channels and a heavier tag, is covered only indirectly through a search that drops reporter peaks. Its tag ion and complementary ions are never checked. I want a direct test that stripping works for every TMTpro channel and its tag-derived ions, and that unrelated peaks survive.

The present `reporterRemovalTakesTagAndComplementaryIons` test builds one TMT peak list. It holds the 126.127726 reporter, the protonated tag, the singly charged complementary ion, shifted copies of both complementary ions, and three bystanders: 200, 700 and 1276. It runs `Calrato.removeReporterIons` with a 1500 Da precursor, charge 3 and tolerance 0.01, and expects only the bystanders to remain.

TMTpro is touched only in `tmtproSearchDropsReporterPeaks`. That test adds the 18 reporters to a spectrum and compares ExpRatio between the "TMTpro" and "xxxTMTpro" labels. It never places the TMTpro tag ion or its complementary ions in a spectrum. It also never asserts which peaks remain. If the filter handled the heavier TMTpro tag wrongly, or skipped the later channels, that test could still pass.

The direct route fits best: the same kind of list and call as the TMT test, but with `IsobaricTag.getReporterMasses("TMTpro")`. Changing the search test instead would only show up in a ratio and would not show which peak survived.

The complementary m/z formula is written out inline in the TMT test as `mw - tmt[0] + Mass.Proton` and `(mw - tmt[0] + 2 * Mass.Proton) / 2`. I move it into a small static helper, `complementary(mw, tagMass, z)`, equal to `(mw - tagMass + z * Mass.Proton) / z`, so both tests share it. For z = 1 it reduces exactly to the first expression, and for z = 2 it is the second. The TMT test therefore keeps the same comp1 and comp2 values and every one of its assertions.

The new test uses the same values as the TMT test: mw = 1500, charge 3, tolerance 0.01. Its list holds all 18 reporter values from index 1 on, since index 0 is the tag mass as the search test notes. It then adds:
- 200
- the tag plus a proton
- comp2 minus one `Mass.IsotopeSpace`, and comp2 itself
- 700
- comp1 and comp1 plus three isotope spacings
- 1276

That is 26 peaks. The expectation is that 23 go and 200, 700 and 1276 remain, in that order.

The TMTpro tag is heavier than the TMT one, so comp1 and comp2 fall lower than in the TMT case. The bystanders still sit far from every removed mass: 200 lies between the reporters and the tag ion, 700 lies above comp2, and 1276 lies above comp1's shifted copy.

One edge case is the order of the list. The TMT test passes its peaks in ascending m/z. I keep the same ascending arrangement, reporters first, so the only new variable is the label. The filter probably does not rely on order, but this way a failure cannot come from ordering alone.

The test pins down the count of 3 and each surviving m/z exactly. A skipped channel or a misplaced complementary ion would then leave an extra peak and fail the size check.

@@ -210,12 +210,19 @@
 				tmp.getRoot() + "/none.tsv"));
 	}
 
+	/**
+	 * The m/z at charge z of a precursor of mass mw that has lost a tag of mass tagMass.
+	 */
+	static double complementary(double mw, double tagMass, int z) {
+		return (mw - tagMass + z * Mass.Proton) / z;
+	}
+
 	@Test
 	public void reporterRemovalTakesTagAndComplementaryIons() {
 		double[] tmt = IsobaricTag.getReporterMasses("TMT");
 		// comp1 and comp2 are the singly and doubly charged m/z of the 1500 Da precursor minus the
 		// tag; comp1 is about 1271.84.
-		double mw = 1500, comp1 = mw - tmt[0] + Mass.Proton, comp2 = (mw - tmt[0] + 2 * Mass.Proton) / 2;
+		double mw = 1500, comp1 = complementary(mw, tmt[0], 1), comp2 = complementary(mw, tmt[0], 2);
 		// The reporter, the protonated tag, both complementary ions and their shifted copies (one
 		// spacing below comp2, half a spacing above it, three above comp1) must go; 200, 700 and
 		// 1276 remain in order.
@@ -229,4 +236,27 @@
 		assertEquals(700.0, peaks.get(1).mz, 0);
 		assertEquals(1276.0, peaks.get(2).mz, 0);
 	}
+
+	@Test
+	public void reporterRemovalCoversEveryTmtproChannel() {
+		double[] tmtpro = IsobaricTag.getReporterMasses("TMTpro");
+		// The heavier TMTpro tag puts its complementary ions lower than the TMT ones for the same
+		// 1500 Da precursor.
+		double mw = 1500, comp1 = complementary(mw, tmtpro[0], 1), comp2 = complementary(mw, tmtpro[0], 2);
+		// All 18 reporter channels, then the tag-derived peaks of the TMT case; 200, 700 and 1276
+		// must again remain in order.
+		ArrayList<Double> mzs = new ArrayList<Double>();
+		for (int i = 1; i < tmtpro.length; i++)
+			mzs.add(tmtpro[i]);
+		mzs.addAll(Arrays.asList(200.0, tmtpro[0] + Mass.Proton, comp2 - Mass.IsotopeSpace, comp2, 700.0, comp1,
+				comp1 + 3 * Mass.IsotopeSpace, 1276.0));
+		ArrayList<RawPeak> peaks = peaks(mzs);
+
+		Calrato.removeReporterIons(peaks, mw, 3, tmtpro, 0.01);
+
+		assertEquals(3, peaks.size());
+		assertEquals(200.0, peaks.get(0).mz, 0);
+		assertEquals(700.0, peaks.get(1).mz, 0);
+		assertEquals(1276.0, peaks.get(2).mz, 0);
+	}
 }
